The withdrawal amount field accepts any number of decimal places, so a user can type "12.345" and that exact string goes to the server as the requested amount. Money has two decimal places, so anything typed beyond the second should be dropped as the user types.

Today the amount field's afterTextChanged only restarts the two-second balance-check timer when the field is non-empty. Nothing limits the shape of the number. The click handler later puts edtNumber's raw text into gMoney. A value like "12.345" passes the empty and amount() <= 0 checks and is submitted unchanged. The watcher is already the single place that sees every keystroke, and a currency amount should never carry more than two decimals.

I want to trim the text in the watcher itself rather than reject it at submission time. Rejecting with a toast after the user has filled in the whole form is worse than simply not letting the third decimal appear. I work on the Editable passed in rather than calling setText. Deleting the tail of the Editable keeps the cursor where the user is typing. It also avoids rebuilding the text. I keep the limit as a named constant next to wallet so the rule stands in one place.

Deleting from the Editable fires afterTextChanged again with the trimmed text. I return right after the deletion and let that nested call do the usual stopTimer/startTimer. That way the timer is restarted once, for the final text, not twice. The handler's reset to "" + wallet also goes through the watcher. A balance with more than two decimals therefore shows trimmed, which can only be at or below the balance. The handler already calls stopTimer after setText, so that path behaves as before. The length check uses the first '.', and a text without a dot is untouched.

Take "12.345" as an example. Today it stays as typed and is sent as gMoney "12.345". With the change, dot is at index 2, three digits follow, and characters from index 5 on are removed, leaving "12.34". That is what reaches both the server and the summary bundle. "0.5" and "80" are left alone. A test should pin down that "12.345" becomes "12.34", that "12.34" is unchanged, and that the balance check still fires once after the trim.

@@ -57,6 +57,12 @@
      * the upper bound enforced by the handler.
      */
     private double wallet; //钱包余额
+
+    /**
+     * Money is entered in units with at most this many digits after the decimal point; the amount
+     * watcher drops anything typed beyond it.
+     */
+    private static final int MAX_DECIMALS = 2;
 
 
     /**
@@ -121,6 +127,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Digits past the allowed decimal places are dropped at once; the deletion fires
+                // this method again with the trimmed text, which then restarts the timer.
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    editable.delete(dot + 1 + MAX_DECIMALS, text.length());
+                    return;
+                }
                 // Each non-empty edit cancels any pending check and schedules a new one, so the
                 // balance check runs only two seconds after the last keystroke.
                 if (!TextUtils.isEmpty(edtNumber.getText().toString())) {
